The drawer tests pair each tapped menu item with whatever intent is next in the started-activity queue. That pairing is loose. An intent left over from earlier steps is credited to the next tap. A tap that starts two screens pushes every later item off by one. A tap that starts nothing ends in a bare null-pointer error that names no item. An item repeated in the drawer slips past the order check. Each tap should be judged only on what it starts, should start exactly one screen, and should be named in any failure.

The helper that both drawer tests rely on, openEachDrawerItem, builds a fresh dashboard, expands each group, performs a click on each child, and then calls shadowOf(dashboard).getNextStartedActivity() once. Whatever comes back is stored in a LinkedHashMap under the child's icon tag. It never checks what was in the queue before the click, or what is still in it afterwards. The queue is probably shared across the whole test application, not held per activity. So the value it reads is "the oldest intent nobody has taken yet", which is not the same as "the intent this tap started".

That gap causes several separate faults. If the dashboard setup, or anything earlier in the test such as the sign-in, leaves an intent unread, the first tap is credited with it. Every later tap is then credited with its predecessor's intent. The same shift happens from the middle of the drawer onward if one item starts two screens. The drawerItemsOpenTheirScreensOnceThePhoneIsVerified test would then report a class mismatch on an innocent item and stop there before launch() runs, so the real culprit is never named.

A tap that starts nothing gives a different fault. The map holds null for that tag, and both callers then dereference item.getValue().getComponent(). The failure is a NullPointerException whose message says nothing about which drawer item broke. The explicit assertEquals messages in those callers carry the tag, but they are never reached.

The last fault is in the order check at the end of the helper. It compares the expected tags with opened.keySet(). A LinkedHashMap keeps the first insertion position when a key is put again. Suppose the drawer lists mainCategory twice, once in its right place and once as a stray extra at the end. The key set is still exactly the expected sequence, so the check passes. The comment beside it says a missing, extra or moved item fails there, and for a repeated item that is not true. The stray item's intent also silently overwrites the first one, so the screen that the real mainCategory entry opens is never checked.

One fix the code seems to invite is a single drain of the queue right after the dashboard is built. That handles leftovers from setup, but not an item that starts two screens. It also leaves the null case and the duplicate case as they are. The better approach is to attribute per tap. Just before each click, I empty the queue. Just after it, I empty the queue again and keep everything I got. The tap passes only if that collection holds exactly one intent. For that I add a small static helper, drain(Activity), that keeps calling getNextStartedActivity until it returns null and returns the intents in order. It sits beside launch and texts, in the same style.

For the order check, I record each tapped tag in a plain list in click order and compare the expected tags against that list, not against the map's key set. A repeated tag then makes the two lists differ, and the failure message prints both lists in full. The map stays the return type because both callers iterate its entries. With the list check in place, a duplicate can no longer reach them. I update the comment about "a tag used twice" to match.

The single-intent assertion uses the message form assertEquals(String, long, long). The message is the tag followed by the list of intents the tap produced. A tap that starts nothing fails as "mainX started []" with expected 1 and actual 0, and a tap that starts two fails with both intents printed. Neither case falls through to a caller as a null or a shifted pairing. Because of this, the callers' getComponent() calls are now safe and need no change.

Two examples. First, say the dashboard's setup leaves an intent for some screen S unread. Today the mainDashboard tap is recorded as S, mainReport as the dashboard intent, and so on down the drawer. In the unverified test, the first assertion fails on mainDashboard with S's class name, which points at the wrong thing. With the change, the drain before the first click discards S, and mainDashboard maps to its own intent. Second, say mainOffer's click starts nothing. Today the map holds mainOffer mapped to null, and the verified test dies with a NullPointerException inside its loop. With the change, the helper fails at once with "mainOffer started []".

Some edge cases. Draining before each click also discards anything a previous screen queued asynchronously, so a late intent from one tap cannot be credited to the next. Expanding a group starts no activity, so draining before the expand rather than just before the click changes nothing. The dashboard item itself starts DashboardActivity in both tests, which is one intent, so the new exactness check should hold for it. Whether any other item legitimately starts two screens at once still has to be confirmed by running the suite. If one does, the new failure names it, which is the point.

What the tests should pin down is that each drawer item starts exactly one screen of the expected class. They should also require the drawer to list each tag exactly once, in the order SCREENS gives. The javadoc of the helper should say so, and the comment on the final comparison should name repeated items too.

@@ -207,7 +207,10 @@
         assertEquals(List.of(), failed);
     }
 
-    /** With every drawer group switched on (shop settings), taps each drawer item of a new dashboard; the screens they start. */
+    /**
+     * With every drawer group switched on (shop settings), taps each drawer item of a new dashboard; the screens they start.
+     * Each tap is judged only on the intents it starts itself, and must start exactly one.
+     */
     private Map<String, Intent> openEachDrawerItem() {
         // Each settings group set to "1" so that every drawer group is present; the dashboard
         // below is built after these writes.
@@ -219,22 +222,34 @@
         ExpandableListView drawer = dashboard.findViewById(R.id.navigationmenu);
         ExpandableListAdapter menu = drawer.getExpandableListAdapter();
         Map<String, Intent> opened = new LinkedHashMap<>();
+        // Tags in click order, kept apart from the map so that a tag the drawer lists twice shows
+        // up twice here instead of being folded into one key.
+        List<String> clicked = new ArrayList<>();
         for (int g = 0; g < menu.getGroupCount(); g++)
             for (int c = 0; c < menu.getChildrenCount(g); c++) {
+                // Empties the queue of started intents first, so that nothing left over from the
+                // setup or from an earlier tap is credited to this one.
+                drain(dashboard);
                 // Expands the group before each click; children of a collapsed group have no place
                 // in the flat list that the click position is taken from.
                 drawer.expandGroup(g);
                 drawer.performItemClick(null, drawer.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
-                // getNextStartedActivity takes the intent the click started, or null if none. The
-                // map keeps click order, and a tag used twice would keep only its last intent.
-                opened.put(((ExpandedMenuModel) menu.getChild(g, c)).getIconTag(), shadowOf(dashboard).getNextStartedActivity());
+                String tag = ((ExpandedMenuModel) menu.getChild(g, c)).getIconTag();
+                // Everything the click started: a tap that starts nothing, or more than one
+                // screen, fails here named by its tag instead of shifting every later pairing.
+                List<Intent> started = drain(dashboard);
+                assertEquals(tag + " started " + started, 1, started.size());
+                clicked.add(tag);
+                // The map keeps click order; a tag used twice would keep only its last intent,
+                // but the comparison of clicked below fails first.
+                opened.put(tag, started.get(0));
             }
         List<String> tags = new ArrayList<>();
         // Even indexes of SCREENS are the tags: 0 "mainDashboard", 2 "mainReport", and so on.
         for (int i = 0; i < SCREENS.split(" ").length; i += 2) tags.add(SCREENS.split(" ")[i]);
-        // The drawer must hold exactly these items in this order; a missing, extra or moved item
-        // fails here.
-        assertEquals(tags, new ArrayList<>(opened.keySet()));
+        // The drawer must hold exactly these items in this order; a missing, extra, moved or
+        // repeated item fails here.
+        assertEquals(tags, clicked);
         return opened;
     }
 
@@ -247,6 +262,13 @@
         assertFalse(screen.getSimpleName(), Robolectric.buildActivity(screen, intent).setup().get().isFinishing());
     }
 
+    /** Takes every started intent not yet read, oldest first; afterwards the queue is empty. */
+    private static List<Intent> drain(Activity activity) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) out.add(next);
+        return out;
+    }
+
     private static List<String> texts(Activity activity, int id) {
         List<String> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), id, out);
